When an interstitial load fails, the ad manager logs the failure, tells the load listener and then stops. Nothing asks the SDK for another ad unless the caller does it, and the existing manual reload skips the loading flag, the timestamps and the request reports, so its timings come out wrong. Integrations that want an ad ready for the next scene have to build their own retry. Please add an opt-in automatic retry after failed loads, with a limited number of attempts and a growing wait, reported like a normal load. Default behaviour must stay as it is.

Today a load goes through load(), which refuses when an ad is cached or a load is running. Otherwise it sets isLoading, loadingTime and lastLoadTime, calls requestActionTrack for the request and HSData load-start reports, registers this instance as listener and calls IronSource.loadInterstitial(). The SDK answers in onAdReady or onAdLoadFailed. onAdLoadFailed clears isLoading, notifies mInterstitialAdLoadListener, stores the message in loadFailMsg, calls loadfail for both trackers and resets loadingTime to 0. After that nothing happens. The next attempt comes only when the caller calls load again or calls reloadInterstitialAd.

reloadInterstitialAd is the one retry path in the class, and its own doc says it does not set isLoading, the timestamps or the listener. So a reload started through it is invisible to the bookkeeping. showWithSceneID would report "default" instead of "loading". requestActionTrack never runs, so no load-start report is sent. When that reload fails, reportAdLoadEndFail computes the load time as now minus a loadingTime of 0, which is a raw epoch value. A caller who wants retries gets a loop that skews the reports, or has to write the bookkeeping again outside the class.

The fix is an opt-in retry that lives where the failure arrives. I keep it off by default so nothing changes for existing callers. The adapter only calls load, showWithSceneID, destroy and isReady, so with retry off every one of those calls behaves exactly as now. A public setLoadRetry(enabled, maxRetries, baseDelayMs) turns it on. Callers have to use it by that name. Negative counts and delays clamp to 0, and turning retry off also drops a retry that is already waiting.

I considered changing reloadInterstitialAd to do the bookkeeping and having onAdLoadFailed call it directly. That would change a public method's behaviour for anyone who already calls it, and it would retry at once, with no wait, inside the failure callback. An immediate retry after a fill failure usually just fails again. So I leave reloadInterstitialAd untouched and add a private retryLoad. It does what load does after its guards: set isLoading, set both timestamps, call requestActionTrack, register the listener and call IronSource.loadInterstitial(). Because the timestamps are set, the HSData load-end report for a retried load gets a real duration, and a show during the retry reports "loading".

retryLoad does not go through load() itself. load() overwrites mAdConfig, mActivity and the listeners from its arguments, and load's reset of the retry count would make the limit useless. retryLoad keeps the stored config and listeners, so its result goes to whoever called load last, which is what that caller expects. It returns early if isReady() is true or isLoading is set. That covers a manual load or a cached ad that arrived in the meantime.

The timer runs on a Handler bound to Looper.getMainLooper(), using android.os.Handler and android.os.Looper from the platform, so two new imports are needed. The retry is a single stored Runnable, so removeCallbacks can cancel it, and scheduling removes any pending copy before posting. That way two failures in a row can never stack two timers.

scheduleLoadRetry is called at the end of onAdLoadFailed, after the try block, so a JSON failure in the report cannot stop it. It returns at once when retry is off or loadRetryCount has reached maxLoadRetries. Otherwise it doubles baseRetryDelayMs once for each retry already made, caps the result at 60000 ms, increments the count and posts. The doubling loop also stops early once the cap is reached, so a large count cannot overflow the long.

Take retry on with 3 attempts and 5000 ms. Under the present lines, a failing unit produces one s_ad_load_fail_test event and then silence. Under the new lines, the first failure queues a retry after 5000 ms, the second after 10000 and the third after 20000. The fourth failure finds loadRetryCount equal to 3 and stops. Each retry sends its own request and load-start reports. Each retry failure sends its own load-fail reports with a duration measured from that retry's start.

With a base of 40000 the waits are 40000, then 60000, because 80000 is capped, and then 60000 again.

The count must reset at the right points. onAdReady sets loadRetryCount to 0, so a later run of failures gets the full allowance again. load() cancels any pending retry and resets the count just before it marks a new load as started. An explicit load therefore replaces the automatic one and does not race it. While a retry waits, isLoading is false, so a caller's load is not refused with the 10031 message. It simply takes over. The reset goes after the two refusal guards, so a refused call does not disturb a retry cycle in progress.

The caller's load listener still gets onInterstitialLoadFail for every failure, including failures of retries, and onInterstitialLoadSuccess if a retry later succeeds. I keep that on purpose. Hiding the intermediate failures would change what the listener sees. A caller that reacts to a failure by calling load itself still works, because that load cancels the pending retry.

destroy() is empty today. It now cancels any pending retry, so a torn-down integration does not get a load fired at it later. With retry off there is nothing pending, so the call stays a no-op in effect. I also update the onAdLoadFailed doc, which now has to mention the queued retry. The other field and method comments stay true. The isLoading comment still says it is true from the start of a load, and a retry is such a start. The reloadInterstitialAd doc still describes that method accurately.

Some edge cases remain. onAdLoadFailed also fires for failures of reloadInterstitialAd, and those now count toward the retry limit too. That is fine, since the count only limits automatic attempts. retryLoad relies on mAdConfig, but onAdLoadFailed already dereferences mAdConfig before scheduling, so a retry can only be queued when it is set. A base delay of 0 gives immediate but still posted retries, never recursion inside the callback.

A test should pin down several things. With retry off, a failure posts nothing. With retry on, the delays follow 5000, 10000 and 20000 and stop after the limit. onAdReady resets the count. A manual load during the wait cancels the pending retry. A retry that finds an ad ready or a load running does nothing. destroy and setLoadRetry(false, ...) both remove a pending retry.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.ad.almax.base.StrAdInitStatusListener;
@@ -90,6 +92,38 @@
 
     private PluInterstitialAdLoadListener mInterstitialAdLoadListener;
     private RepInterstitialAdShowListener mInterstitialAdShowListener;
+
+    /**
+     * Automatic retry after a failed load. Off by default, so a failure is only reported, as
+     * before, until setLoadRetry turns it on.
+     */
+    private boolean retryOnLoadFail = false;
+    /**
+     * Most retries made in a row after failed loads; a successful load or a new load call starts
+     * the count again.
+     */
+    private int maxLoadRetries = 3;
+    /**
+     * Retries already queued since the last load call or successful load.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long baseRetryDelayMs = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Runs queued retries on the main thread. A single runnable is used so that a pending retry
+     * can always be removed and never stacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Private, so the holder class makes the only instance.
@@ -145,6 +179,9 @@
             loadfail(thinkingData, "jsdk=10031 max interstitial ad is loading, this call to load is invalid");
             return;
         }
+        // A new load call replaces any retry still waiting and starts the retry count again.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         // The flag and both timestamps are set before the request goes out, so a callback that
         // arrives at once still finds them set; loadingTime and lastLoadTime get the same start
         // time.
@@ -262,6 +299,8 @@
         AptLog.d(TAG, "clear_load onAdLoaded: interstitialAd" + adInfo.toString());
         isLoading = false;
         loadFailMsg = "";
+        // A success ends the current run of failures, so later failures get the full retry count.
+        loadRetryCount = 0;
         // Builds the config from the SDK's ad info, which also updates currentNetWork for later
         // show reports.
         WAdConfig wAdConfig = intersAdInfo(adInfo);
@@ -292,7 +331,8 @@
 
     /**
      * Ends the load in progress with an error. The unit id comes from the stored config, so this
-     * needs a prior load call.
+     * needs a prior load call. When retry is turned on, another load is then queued after a
+     * delay.
      */
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
@@ -315,6 +355,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Queued after the reports, and outside the try so a report failure cannot skip it.
+        scheduleLoadRetry();
     }
 
     /**
@@ -323,6 +365,61 @@
      */
     public void reloadInterstitialAd() {
         AptLog.d(TAG, "当前ironSource 插屏重试广告位：");
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Turns automatic retry after a failed load on or off. maxRetries is the most retries in a
+     * row and baseDelayMs the wait before the first one; values below 0 count as 0. Each later
+     * retry waits twice as long, up to one minute. Turning it off also drops a retry that is
+     * already waiting.
+     */
+    public void setLoadRetry(boolean enabled, int maxRetries, long baseDelayMs) {
+        retryOnLoadFail = enabled;
+        maxLoadRetries = Math.max(0, maxRetries);
+        baseRetryDelayMs = Math.max(0, baseDelayMs);
+        if (!enabled) {
+            cancelLoadRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry after a failed load when retry is on and the limit is not reached.
+     * The wait doubles with each retry: with a 5000 ms base it is 5000, 10000, then 20000.
+     */
+    private void scheduleLoadRetry() {
+        if (!retryOnLoadFail || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = baseRetryDelayMs;
+        for (int i = 0; i < loadRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+        AptLog.i(TAG, "interstitial load retry " + loadRetryCount + "/" + maxLoadRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
+    }
+
+    /**
+     * Runs a queued retry with the same bookkeeping as load: the flag, both timestamps and the
+     * request reports. It keeps the stored config and listeners, so the result reaches whoever
+     * called load last. It does nothing when an ad is already ready or a load is running.
+     */
+    private void retryLoad() {
+        if (isReady() || isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingTime = System.currentTimeMillis();
+        lastLoadTime = System.currentTimeMillis();
+        requestActionTrack();
+        IronSource.setLevelPlayInterstitialListener(this);
         IronSource.loadInterstitial();
     }
 
@@ -522,8 +619,11 @@
         }
     }
 
+    /**
+     * Drops a retry that is still waiting, so no load is started after the ad is torn down.
+     */
     public void destroy() {
-
+        cancelLoadRetry();
     }
 
     /**
